The ungrouped POI category tree only shows categories that belong to the child sources of a top-level source. Categories attached to the top-level source itself are silently dropped, so a source that has no child sources ends up as an empty entry even when it has categories of its own. Let whoever creates the ungrouped manager ask, at construction, for those categories to appear too, placed ahead of the ones from the child sources. Managers created the way they are today must keep producing exactly the tree they produce now, and deeper child sources stay out of scope.

The tree is built one top-level source at a time. For each source, createPoiList starts an empty sourceCategories list, walks getChildSources(), and wraps every entry of each child's getPoiCategories() in a PoiCategoryWrapperSingleCategory. The list then goes into a PoiCategoryWrapperComposite carrying the source's name. At no point is getPoiCategories() called on the top-level source itself, and the comment above the loop says so openly: categories held directly by that source do not appear.

That is a real gap, because parent and child are the same type, PoiSource, and so a parent can hold categories in exactly the way a child can. The worst case is a source with no children. The loop body never runs, sourceCategories stays empty, and the composite is still created and appended. The user gets a named entry with nothing beneath it, and nothing hints that categories were left behind.

I don't want to start reading the parent's categories unconditionally. The present result is documented in the comment, and a screen built on this manager may depend on which leaves it gets and in what order. An opt-in at construction fits better: the no-argument constructor stays and delegates with false, while a second constructor takes the choice. I prefer that to a setter because the choice matters only when the tree is built, and the list is appended to on each call to setAllPoiCatLoaded. Flipping a setter between two calls would leave a list holding entries built under both rules. A final field rules that out.

Another possibility would be to give the parent's own categories a composite of their own, next to the existing one. That would yield two entries with the same name, or force me to invent a label, and it would change the number of top-level entries. Keeping one composite per source and placing the direct categories in front of the child ones leaves that outer shape alone. Parent first also reads naturally, since those categories belong to the entry the user has just opened.

Take a source named Travel that holds categories A and B directly and has one child source holding C. Under the present lines its composite receives just C. With the option on it receives A, B, C in that order, and with the no-argument constructor it still receives only C. Now take a source holding A and B with no children at all: today the composite is empty, with the option on it contains A and B, and by default it remains empty.

Wrapping categories is now needed for two kinds of source, so I move that inner loop into a small private helper that takes a source and the target list. The child loop calls it for every child, and the parent goes through the same helper when the option is set. This keeps the wrapping in one place and preserves the order within each source. The file's opening comment and the comment over the loop both describe the old rule as absolute, so both need to mention the option. A child of a child is still not visited, and the loop comment should keep saying that.

One thing has to be checked against the API library: whether getPoiCategories() on a parent returns only its own categories or also those of its children. The way the two levels are kept apart suggests the former, but if a parent aggregates, the option would show C twice in the example above. I also rely on it returning an empty collection, not null, for a parent without categories, which is the same assumption the code already makes for children.

A test should pin down three things: the default constructor gives the child categories only, the option puts the direct ones first and keeps the order inside each group, and a childless source fills its composite only when the option is on. A nested grandchild source with a category of its own is worth including as well, to confirm that its category stays out in both modes.

@@ -2,7 +2,8 @@
  * Builds the POI category tree from PoiSource.getPoiSources() once all categories are marked
  * loaded. Each source whose name is not in the ignore list becomes one composite named after the
  * source. That composite flattens the categories of the source's direct child sources into
- * single-category leaves. The composites are appended to the inherited wrapper list, and then the
+ * single-category leaves. On request, the categories held by the source itself are put in front of
+ * them. The composites are appended to the inherited wrapper list, and then the
  * listener, if one is set, is told that loading finished.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
@@ -28,8 +29,21 @@
     //List of POI SourceNames which should be ignored.
     ArrayList<String> poiSourcesToIgnore = new ArrayList<String>(Arrays.asList("Userpois","Schnellsucher"));
 
+    //Whether the categories held directly by a top-level source are shown as well.
+    private final boolean includeDirectCategories;
+
     public  PoiCategoryManagerUngrouped () {
+        this(false);
+    }
+
+    /**
+     * @param includeDirectCategories true to list the categories held directly by a top-level
+     *                                source in front of those of its child sources, false to
+     *                                list only the categories of the child sources
+     */
+    public  PoiCategoryManagerUngrouped (boolean includeDirectCategories) {
         super();
+        this.includeDirectCategories = includeDirectCategories;
     }
 
     @Override
@@ -53,16 +67,13 @@
         for (PoiSource poiSource : tempPoiSources) {
             List<PoiCategoryWrapper> sourceCategories  = new ArrayList<PoiCategoryWrapper>();
 
-            // Only categories of the child sources are read. Categories held directly by the
-            // top-level source, and any deeper child sources, do not appear in the tree.
+            // Categories held directly by the top-level source appear only if they were asked for.
+            // Any deeper child sources never appear in the tree.
+            if (includeDirectCategories) {
+                addCategories(poiSource, sourceCategories);
+            }
             for (Iterator<PoiSource> catIterator = poiSource.getChildSources().iterator(); catIterator.hasNext(); ) {
-                PoiSource childPoiSource = catIterator.next();
-
-                for (Iterator<PoiCategory> poiCatIterator = childPoiSource.getPoiCategories().iterator(); poiCatIterator.hasNext(); ) {
-                    PoiCategory poiCat = poiCatIterator.next();
-                    PoiCategoryWrapperSingleCategory poiCatWrapper = new PoiCategoryWrapperSingleCategory(poiCat);
-                    sourceCategories.add(poiCatWrapper);
-                }
+                addCategories(catIterator.next(), sourceCategories);
             }
             PoiCategoryWrapperComposite poiSourceWrapper = new PoiCategoryWrapperComposite(sourceCategories, poiSource.getName() );
             // Appends to the existing list instead of replacing it, so each call to
@@ -75,4 +86,13 @@
             finishedLoadingListener.didFinishLoading();
         }
     }
+
+    // Wraps the categories held by the given source itself, in their order, and appends them to
+    // the target list. Its child sources are not visited.
+    private void addCategories(PoiSource source, List<PoiCategoryWrapper> target) {
+        for (Iterator<PoiCategory> poiCatIterator = source.getPoiCategories().iterator(); poiCatIterator.hasNext(); ) {
+            PoiCategory poiCat = poiCatIterator.next();
+            target.add(new PoiCategoryWrapperSingleCategory(poiCat));
+        }
+    }
 }
